A fetched advertising ID result only exposes its origin as a raw label string ("APP" or "DEVICE"). Anyone who needs to know which fetch path produced the result has to copy that literal and compare it by hand, which is error-prone. The result should answer that question itself, and the known labels should be published.

Today the result keeps a private final `source` string, and the only way to read it is `getSource()`. The field comment says the provider sets it to "APP" for the AdvertisingIdClient path and "DEVICE" for the direct binder path. Those two values are the whole vocabulary, but they exist only as text in a comment. Code that branches on the origin must repeat the literal and call `equals` itself. A typo or a case mismatch such as "App" would compile and quietly give false.

I want to publish the two labels as public constants on the class and add two boolean queries, one for each path. I considered an enum, but changing the type of `source` or the return type of `getSource()` would break the provider's constructor calls, which pass plain strings. It would also break `cachedInfo.setSource(result.getSource())`, which probably expects a `String`. String constants keep every existing call compiling and returning the same values. The provider can adopt the constants later, and its literals match them exactly. The field comment should then point at the constants rather than restating the literals, so the two cannot drift apart.

The constructor checks nothing, so `source` may be null or any other string. The queries therefore call `equals` on the constant and pass the field as the argument. A null source then gives false from both queries instead of throwing. An unknown label also gives false from both, which is honest, because it came from neither known path. `getSource()` stays untouched and still returns the stored value as is. A test should cover "APP", "DEVICE", null and some other string, and check that at most one query is true.

Take a result built with source "DEVICE". Today a caller has only `getSource()`, which returns "DEVICE", and must compare it to a literal. With the new queries, `isFromDevice()` returns true and `isFromApp()` returns false. For a result built with source null, `getSource()` still returns null, and both queries return false without an exception.

@@ -27,8 +27,18 @@
 	private final boolean limitAdTracking;
 
 	/**
-	 * Set by the provider to "APP" for the AdvertisingIdClient path and "DEVICE" for the direct
-	 * binder path.
+	 * Source label for a result fetched through the AdvertisingIdClient path.
+	 */
+	public static final String SOURCE_APP = "APP";
+
+	/**
+	 * Source label for a result fetched through the direct binder path.
+	 */
+	public static final String SOURCE_DEVICE = "DEVICE";
+
+	/**
+	 * Set by the provider to {@link #SOURCE_APP} for the AdvertisingIdClient path and
+	 * {@link #SOURCE_DEVICE} for the direct binder path.
 	 */
 	private final String source;
 
@@ -184,6 +194,20 @@
 		return source;
 	}
 
+	/**
+	 * Returns true only when the source label equals {@link #SOURCE_APP}; false for null or other labels.
+	 */
+	public boolean isFromApp() {
+		return SOURCE_APP.equals(source);
+	}
+
+	/**
+	 * Returns true only when the source label equals {@link #SOURCE_DEVICE}; false for null or other labels.
+	 */
+	public boolean isFromDevice() {
+		return SOURCE_DEVICE.equals(source);
+	}
+
 	public void updateFlagsN() {
 		try {
 			intCounterC = byteRegisterC * byteRegister * shortRegister-- + (shortRegisterB - shortRegisterD++);
